The coefficients button becomes visible whenever a set of coefficients arrives, even if that set cannot be shown. With fewer than three values, the player taps the button and nothing happens. With a value that is NaN, infinite or negative, the dialog opens and presents a meaningless multiplier as if it were real odds. The button should be offered only while there is a complete win, draw and lose set of sensible multipliers, and it should disappear again if a later set is unusable. Complete, valid sets must behave as they do today, including a coefficient of zero.

Today setCoefficients makes coefButton visible as its first statement, before it looks at the argument at all. It then clears coefficientList and copies in whatever came. The only check on the data sits in showCoefficientsDialog, which returns early when the list has fewer than three entries. So the decision to offer the dialog and the decision to open it are made in different places by different rules, and the first one has no rule.

The result is a dead button. If setCoefficients receives [1.9, 1.0], the button is set to View.VISIBLE and the list holds two entries. A tap then reaches the size check, 2 is less than 3, and the method returns without any feedback. An empty list behaves the same way. The comment in initViews says that the button is hidden so that the dialog is not offered too early, and a short set defeats that intention.

The size check also misses the content of the values. With [1.9, NaN, 0.0] the list has three entries, so the guard lets it through and the dialog is built. Going by the example beside the guard, where 1.0 appears as x1.0, the draw line would read xNaN. A negative or infinite entry gets through in the same way. I have no evidence that the presenter sends such values, but the activity is the last place that can stop them from being shown as odds.

I want setCoefficients to decide once whether the set is usable and to derive both the list and the button from that answer. The check goes into a small private function, isUsableSet, which requires at least three entries and requires each of the first three to be finite and not negative. The list is still cleared first on every call, then filled only if the set passes, and the visibility follows from whether the list is empty. With [1.9, 1.0] the list ends up empty and the button is View.GONE. With [1.9, 1.0, 0.0] the list holds all three values and the button is visible, as now.

An alternative is to leave the button visible and show a message when the guard in showCoefficientsDialog fails. That still invites a tap which cannot succeed, and it would need a new text. Another option is to ignore an unusable set and keep the previous one. I reject that because the player would then read odds that the presenter has already replaced, with no sign that they are out of date. Hiding the button is more honest, and the button comes back as soon as a usable set arrives.

Two boundaries need care. Zero has to pass, because 0.0 is the lose value in the example beside the guard, so the comparison is it >= 0f and not a strict one. NaN would already fail that comparison, but positive infinity would not, which is why isFinite is needed as well. Sets longer than three are accepted now and stay accepted. The dialog reads only indexes 0, 1 and 2, so the values after them are not checked and cannot cause a rejection.

The guard in showCoefficientsDialog stays, but it can now ask whether the list is empty, because a list that is not empty has passed the full check. I do not want to drop it, since Android can deliver a click that was posted just before the button was hidden, and reading index 0 of an empty list would then throw. The comments that describe when the button appears and what the list may hold also have to change, as they would otherwise describe the old rule.

A test should pin down the button and the dialog together. A set of two values leaves the button gone, as does a set with NaN, infinity or a negative number among the first three. [1.9, 1.0, 0.0] shows the button, and tapping it opens the dialog. The most important sequence is a usable set, then a short one, then a usable one, where the button must be visible, gone and visible again.

@@ -4,8 +4,8 @@
  * arrives through the RockPaperScissorsView callbacks and is drawn here. A play click reads the
  * checked button, turns it into a numeric choice and passes it with the bet control's value to
  * playGame. Later presenter callbacks update the game view, and showResult opens the finish dialog
- * with onAnimationEnd as its follow-up. setCoefficients reveals the coefficients button and fills
- * the list that its dialog reads.
+ * with onAnimationEnd as its follow-up. setCoefficients fills the list that the coefficients
+ * dialog reads, and shows the button for that dialog only while the list holds a usable set.
  */
 package com.melvorix.torsaria.features.rockpaperscissors
 
@@ -40,9 +40,15 @@
     @InjectPresenter lateinit var rockPaperScissorsPresenter: RockPaperScissorsPresenter
     /**
      * Holds the latest coefficients in win, draw, lose order, matching how showCoefficientsDialog
-     * reads indexes 0, 1 and 2. It stays empty until the presenter sends values.
+     * reads indexes 0, 1 and 2. It is either empty or a set that passed isUsableSet: it stays
+     * empty until the presenter sends such a set, and an unusable set empties it again.
      */
     private val coefficientList: ArrayList<Float> = ArrayList()
+
+    private companion object {
+        // One coefficient each for win, draw and lose.
+        const val COEFFICIENT_COUNT = 3
+    }
 
     override fun injectDependencies(gamesComponent: GamesComponent) {
         gamesComponent.createRockPaperScissorsComponent(RockPaperScissorsModule()).inject(this)
@@ -50,8 +56,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Stays hidden until setCoefficients delivers values, so the dialog is not offered before
-        // any arrive.
+        // Stays hidden until setCoefficients receives a usable set, so the dialog is not offered
+        // while there is nothing to show in it.
         coefButton.visibility = View.GONE
         coefButton.setOnClickListener { showCoefficientsDialog() }
         casinoMitaVia.setOnButtonClick { onPlayClick() }
@@ -98,11 +104,21 @@
     }
 
     override fun setCoefficients(coefficients: ArrayList<Float>) {
-        coefButton.visibility = View.VISIBLE
-        // Clearing first makes each call replace the list rather than append to it, so only the
-        // newest set is kept.
+        // Clearing first makes each call replace the list rather than append to it. An unusable
+        // set therefore leaves the list empty instead of keeping outdated values.
         coefficientList.clear()
-        coefficientList.addAll(coefficients)
+        if (isUsableSet(coefficients)) {
+            coefficientList.addAll(coefficients)
+        }
+        coefButton.visibility = if (coefficientList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A set can be shown only if win, draw and lose are all present and each is a real multiplier.
+    // Zero is allowed, because a lost round can pay nothing. Entries after the first three are
+    // never read, so they are not checked.
+    private fun isUsableSet(coefficients: List<Float>): Boolean {
+        return coefficients.size >= COEFFICIENT_COUNT &&
+                coefficients.take(COEFFICIENT_COUNT).all { it.isFinite() && it >= 0f }
     }
 
     override fun showResult(lastPlayerChoice: Int, lastCompChoice: Int, lastPlay: LastPlay) {
@@ -157,8 +173,9 @@
     }
 
     private fun showCoefficientsDialog() {
-        // All three entries are needed; with fewer, the click does nothing.
-        if (coefficientList.size < 3) {
+        // The button is hidden while the list is empty, but a click posted just before it was
+        // hidden can still arrive here.
+        if (coefficientList.isEmpty()) {
             return
         }
         // Example: with [1.9, 1.0, 0.0], the dialog shows three lines: the win, drow and lose
